The package helpers treat package names too literally. A name with stray spaces around it is reported as not installed even when the app is present, and a blank name is handed to the package manager to resolve, which makes no sense and may misbehave. When a caller asks for a particular app store and that store is missing or cannot handle market links, the store page never opens and the failure is only printed. Blank or padded names should be handled consistently: ignore the padding and return quietly on blanks. A store request should still reach some store when the chosen one cannot serve it.

Each public method that takes a package name checks it in its own way, or not at all. `isAppInstalled` and `openMarket` both use `TextUtils.isEmpty`, which rejects null and "" but lets a string of spaces, or a real name with padding around it, pass through. `launchApp` checks nothing and passes whatever it gets straight to `getLaunchIntentForPackage`. Package names never contain whitespace, so a padded value can only come from a sloppy source, such as a trimmed-wrong config value or a text field, and it is never a name the system knows.

Here is what that means in practice. `isAppInstalled(context, " com.example.app ")` walks the whole installed list and compares each entry with `equalsIgnoreCase`. No package name carries the spaces, so it returns false even when the app is installed. With the fix, the padding is stripped first, the comparison is against "com.example.app", and it returns true when the app is there. Case-insensitive matching stays as it is. A value of "   " today triggers a full `getInstalledPackages` query for nothing. Afterwards it returns false without querying, the same as an empty string does now.

In `launchApp`, a null or empty name is not a valid package to resolve. I would rather not rely on what the package manager does with it, which probably means throwing or resolving something unintended. So I return before asking it at all. The existing silent return when no launch intent exists already sets the precedent for failing quietly.

I want one small private helper that trims a name and maps null, empty or blank to null. The three methods then share a single definition of a usable package name. I could repeat `trim` and `TextUtils.isEmpty` inline in each method, but they would drift apart again. Because the helper returns the cleaned value, each method also uses the trimmed name for its real work, not just for the check. It is private, so no caller sees a new name.

`openMarket` has a second weakness. When `specifyMarket` is given, the intent is pinned to that package with `setPackage`. If the store is not installed, or it cannot view market URIs, `startActivity` throws `ActivityNotFoundException`. The outer catch prints the trace and nothing opens. For example, `openMarket(context, "com.example.app", "com.example.missingstore")` today opens nothing. With the fix, that first attempt fails, the package restriction is cleared with `setPackage(null)`, and the same intent is started again. The system then picks among the apps that handle market URIs, exactly as it does when no store is given. I catch only `ActivityNotFoundException` for the fallback. Anything else still falls to the existing outer catch, so errors other than a missing handler behave as before. If no app at all handles market URIs, the second start throws too and ends in that outer catch, which matches today's behaviour for the unpinned case.

To make the retry clean, I move `addFlags(FLAG_ACTIVITY_NEW_TASK)` ahead of the store selection, so both attempts carry the flag. `specifyMarket` also goes through the same helper, so a padded store name is trimmed and a blank one counts as no store. The comment above that branch has to be rewritten, because "otherwise the system chooses" now also covers the fallback. The comment in `isAppInstalled` also needs updating to mention blank names and ignored padding.

As for callers, the expert-team screen checks `isAppInstalled` for a target package, then either launches it or opens the store page pinned to a specific store. It only calls with that store after confirming the store is installed, so the fallback rarely triggers there. Its results for well-formed names are unchanged. The only difference a caller would notice is that a pinned store that cannot serve the link now leads to some other store instead of nothing. That is the point of the change. The new code needs an import of `android.content.ActivityNotFoundException`. `TextUtils` stays imported even though it is no longer used after this.

A test should cover a few cases. `isAppInstalled` should give true for a padded name of an installed package and false for a blank string, and the blank case should not query at all. `launchApp` should not touch the package manager for null, "" or whitespace. `openMarket` with an unresolvable `specifyMarket` should end up starting an intent with no package set and the market URI for the trimmed name. `openMarket` with a blank `pkgName` should start nothing.

@@ -6,6 +6,7 @@
 package com.misanix.liverfatstudy.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +23,17 @@
 public class PackageUtils {
 
     private static final String TAG = "g";
+
+    /**
+     * 规范化包名：去掉首尾空白，为空或全是空白时返回null
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 
     /**
@@ -47,12 +59,13 @@
      * 是否安装某app
      */
     public static boolean isAppInstalled(Context context, String packageName) {
-        // A null or empty name returns false without querying. Matching ignores case, so
-        // "Com.Example" matches "com.example".
-        if (!TextUtils.isEmpty(packageName)) {
+        // A null, empty or blank name returns false without querying. Surrounding whitespace is
+        // ignored and matching ignores case, so " Com.Example " matches "com.example".
+        String name = normalizePackageName(packageName);
+        if (name != null) {
             List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
             for (PackageInfo installedPackage : installedPackages) {
-                if (packageName.equalsIgnoreCase(installedPackage.packageName)) {
+                if (name.equalsIgnoreCase(installedPackage.packageName)) {
                     return true;
                 }
             }
@@ -64,8 +77,14 @@
      * 启动其他应用
      */
     public static void launchApp(Context context, String packageName) {
+        // A null, empty or blank name is not a package at all, so it returns silently before the
+        // package manager is asked to resolve it.
+        String name = normalizePackageName(packageName);
+        if (name == null) {
+            return;
+        }
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        Intent intent = packageManager.getLaunchIntentForPackage(name);
         // A package that is not installed or has no launcher activity returns silently, without
         // starting anything.
         if (intent == null) {
@@ -82,17 +101,26 @@
      */
     public static void openMarket(Context context, String pkgName, String specifyMarket) {
         try {
-            if (TextUtils.isEmpty(pkgName)) {
+            String name = normalizePackageName(pkgName);
+            if (name == null) {
                 return;
             }
-            Uri uri = Uri.parse("market://details?id=" + pkgName);
+            Uri uri = Uri.parse("market://details?id=" + name);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // A non-empty specifyMarket limits the intent to that store package. Otherwise the
-            // system chooses among the apps that handle market URIs.
-            if (!TextUtils.isEmpty(specifyMarket)) {
-                intent.setPackage(specifyMarket);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A non-blank specifyMarket limits the intent to that store package first. If that
+            // store is missing or cannot show market URIs, or no store is given, the system
+            // chooses among the apps that handle market URIs.
+            String market = normalizePackageName(specifyMarket);
+            if (market != null) {
+                intent.setPackage(market);
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    intent.setPackage(null);
+                }
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
